The account screens and the three sheets that take a sheet state (currency balance, wallet filter, switch account) stay tied to the router state that existed when the navigation graph was built. If that state is replaced while the graph lives on, the callbacks of these screens still act on the old object, and the sheets still receive the old sheet state. They should always work with the current router state, including when the screen or sheet is already open. While the state is unchanged, an open screen should keep stable callback instances. Routes, the navigation controller and callback order must stay as they are.

RouterNavHost receives the router state twice: `viewModel` is a plain `RouterState`, and `viewModelState` is a `State<RouterState>`. A second, observable parameter only makes sense if the state object can be replaced while something built from the first one is still alive. The class comment says that `viewModelState` has a single consumer, the login-completed callback. The account destinations and the sheets that need a sheet state all use `viewModel`.

For the account screens the cause is where the callbacks are made. `onAccountLaunch`, `onNavigateAccount`, `onReset`, `onAccountSelected`, `onAccountDismissed`, `onReauth` and `onResetAuth` are constructed from `viewModel` while the graph is being assembled, and the content lambdas capture the finished objects. Recomposing a screen cannot refresh them, because the lambda only hands the same instance over again. The sheets differ slightly. They evaluate `viewModel.bottomSheetNavigator.sheetState` inside the content, but `viewModel` is still the instance the graph was built from.

Take a router state A that is current when the graph is built, and a state B that later becomes `viewModelState.value`. Today the reauthentication screen under `notificationsRoute()` receives `ReauthenticateLambda(A)` before and after the switch, so a result delivered after it goes to A. With the callback made in the content from `viewModelState.value`, the screen gets `ReauthenticateLambda(A)` first. Once B arrives, it recomposes and gets `ReauthenticateLambda(B)`.

The switch-account sheet shows the other half. With the same A and B, it is currently handed A's `bottomSheetNavigator.sheetState` even when B is current. If B carries a different navigator, the sheet content then watches a sheet state that probably no longer belongs to the sheet on screen. Reading `viewModelState.value.bottomSheetNavigator.sheetState` in the content gives B's sheet state and subscribes the content to later replacements. The currency and filter sheets have the same expression and need the same treatment.

How often the two parameters really diverge depends on the caller. I know that RouterScaffoldLambda passes a RouterNavHost as `builder`, but whether that instance outlives a change of router state still has to be checked. If the graph were rebuilt on every change, the captured callbacks would be renewed along with it. I don't want these screens to depend on that, since the class already holds the observable state that makes them correct either way.

The smallest alternative is to replace `viewModel` with `viewModelState.value` where the callbacks are declared. That doesn't solve the problem: the value would still be read once, while the graph is assembled, and captured from then on. The read has to happen in the content, where Compose tracks it. Passing the `State` object into the callback classes, as the login-completed callback probably needs, would mean changing the constructors of several classes that live elsewhere. That is a much wider change for the same result.

Building the callbacks in the content has a cost if it is done naively, because every recomposition would produce new instances. A screen that compares its parameters, or uses a callback as an effect key, would then see a change where there is none. I therefore wrap each one in `remember(routerState)`, so an open screen keeps one instance for as long as the router state is equal to the previous one. This needs the `androidx.compose.runtime.remember` import. `coroutineScope` doesn't have to be a key, because it is a constructor property that never changes for this object.

The lifetime of the callbacks does change. Until now one instance served the whole graph, and `onReauth` was even shared between the two reauthentication screens. Afterwards each screen has its own instance, which is dropped when the screen leaves the composition. That only matters if one of these classes keeps mutable data of its own between calls. They are constructed from nothing but the router state and, for two of them, the scope, so they are probably stateless forwarders. `ReauthenticateLambda` and `PlanToggleHandler` are the two worth confirming.

I leave `navController` alone. It is a local captured by the content, and it should be the controller this graph belongs to. Swapping it under a composed screen would be a different and riskier change. A router state with a different controller probably calls for a new graph anyway. Work that has already started also isn't redirected: a coroutine launched by `onAccountLaunch` from state A finishes against A, and only invocations after the recomposition use B.

The order of the arguments needs care while the declarations move. The pin route passes the dispatch callbacks in B, C, A order, as `onAccountDismissed`, `onReset` and `onAccountSelected`. I keep those names bound to the same classes, so the constructor call stays as it is. The constructor of RouterNavHost keeps its parameters too, so its caller compiles unchanged.

Several comments stop being true and have to follow. The file header says that content lambdas reuse the callbacks made during one invoke, which no longer holds for the account screens. The class comment must list `viewModelState` among the parameters with more than one consumer and say how it differs from `viewModel`. The note above the currency sheet names `viewModel` as the source of the sheet state. Other destinations probably capture the router state in a similar way, and nested graph builders can't call `remember` while a graph is being assembled, so I keep this change to the account screens and the three sheets.

A test should host the graph with a mutable `State<RouterState>` holding A, open the security screen, set the state to B without rebuilding the graph, and trigger the action. Only B should react. A second case should force a recomposition without changing the state and assert that the callback instance is the same. A third should open the switch-account sheet, replace the state, and check that the content receives B's sheet state.

@@ -3,7 +3,9 @@
  * full screens through addRouteToGraph, sheets through addBottomSheetRoute, dialogs through
  * addDialogRoute, and grouped flows as nested graphs. Before each group of registrations it builds
  * callback objects from the router state, and the content lambdas capture them, so each
- * destination reuses the instances made during that one invoke. Most screens receive the state's
+ * destination reuses the instances made during that one invoke. The account screens are the
+ * exception: their content builds its callbacks from viewModelState's current value, so they
+ * follow a router state that is replaced after the invoke. Most screens receive the state's
  * navController, read once into a local. Which screens the graph holds is fixed by state values
  * read while invoke runs: the login start screen depends on registeredAuthMethods and the debug
  * screens on showDebugDrawer.
@@ -88,11 +90,14 @@
 import nav.popup.SelectPlanWithListenerComposable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 /**
- * Apart from viewModel and coroutineScope, each constructor parameter reaches one consumer:
- * onBackDuringReAuth goes to the login graph, booleanState to the home content, viewModelState to
- * the login-completed callback, and context only to the debug restart action.
+ * Apart from viewModel, viewModelState and coroutineScope, each constructor parameter reaches one
+ * consumer: onBackDuringReAuth goes to the login graph, booleanState to the home content, and
+ * context only to the debug restart action. viewModel is the router state the graph is built from;
+ * viewModelState holds the current one, which the login-completed callback, the account screens
+ * and the sheets that take a sheet state use.
  */
 internal class RouterNavHost(
     private val viewModel: RouterState,
@@ -192,9 +197,10 @@
         }
 
         // The two wallet sheets and the switch-account sheet are the only destinations also handed
-        // viewModel.bottomSheetNavigator.sheetState.
+        // the bottomSheetNavigator's sheetState. They read it from viewModelState in their content,
+        // so an open sheet follows a replaced router state.
         navGraphBuilder.addBottomSheetRoute(route = CurrencyBalanceInfoRoute(Currency.NZD)) {
-            CurrencyBottomSheetContent(navController = navController).invoke(this, it, viewModel.bottomSheetNavigator.sheetState)
+            CurrencyBottomSheetContent(navController = navController).invoke(this, it, viewModelState.value.bottomSheetNavigator.sheetState)
         }
 
         navGraphBuilder.addBottomSheetRoute(
@@ -202,7 +208,7 @@
                 route = "wallet/filter"
             )
         ) {
-            WalletBottomSheetContent(navController = navController).invoke(this, it, viewModel.bottomSheetNavigator.sheetState)
+            WalletBottomSheetContent(navController = navController).invoke(this, it, viewModelState.value.bottomSheetNavigator.sheetState)
         }
 
         // onTopUpEnter, onTopUpExit and onTopUpBack go only to the top-up screen, and the first
@@ -258,20 +264,17 @@
         // direct-transfer routes exist in the host.
         navGraphBuilder.destination(navGraphBuilderBuild)
 
-        // onAccountLaunch launches a coroutine in coroutineScope that calls
-        // replaceGraphWithLogin(false) on the router state; the switch-account screen is its only
-        // user.
-        val onAccountLaunch = LaunchRouterJobAction(coroutineScope, viewModel)
-        val onNavigateAccount = LaunchRedirectAction(coroutineScope, viewModel)
-        val onReset = DispatchRouterEventC(viewModel)
-        val onAccountSelected = DispatchRouterEventA(viewModel)
-        val onAccountDismissed = DispatchRouterEventB(viewModel)
-        // onReauth is shared by both reauthentication screens registered under notificationsRoute
-        // and biometricsRoute.
-        val onReauth = ReauthenticateLambda(viewModel)
-        val onResetAuth = PlanToggleHandler(viewModel)
-
+        // The account screens build their callbacks in their content, remembered per router state:
+        // when viewModelState gets a new value, an open screen recomposes with callbacks made from
+        // it, and until then it keeps the same instances.
         navGraphBuilder.addRouteToGraph(accountTabKey()) {
+            val routerState = viewModelState.value
+            // onAccountLaunch launches a coroutine in coroutineScope that calls
+            // replaceGraphWithLogin(false) on the router state; this screen is its only user.
+            val onAccountLaunch = remember(routerState) {
+                LaunchRouterJobAction(coroutineScope, routerState)
+            }
+            val onResetAuth = remember(routerState) { PlanToggleHandler(routerState) }
             SwitchAccountScreen(onAccountLaunch, navController, onResetAuth).run { invoke(it) }
         }
 
@@ -280,6 +283,10 @@
         }
 
         navGraphBuilder.addRouteToGraph(securityRoute()) {
+            val routerState = viewModelState.value
+            val onNavigateAccount = remember(routerState) {
+                LaunchRedirectAction(coroutineScope, routerState)
+            }
             SecurityScreenDestination(
                 onAction = onNavigateAccount,
                 navigator = navController,
@@ -290,6 +297,8 @@
         // legalRoute shows AccountSettingsDestination and pinRoute shows AccountSettingsTabRoute,
         // so find a screen by its class, not its route name.
         navGraphBuilder.addRouteToGraph(notificationsRoute()) {
+            val routerState = viewModelState.value
+            val onReauth = remember(routerState) { ReauthenticateLambda(routerState) }
             ReauthenticationRoute(
                 onResult = onReauth,
                 navigator = navController,
@@ -297,6 +306,8 @@
         }
 
         navGraphBuilder.addRouteToGraph(biometricsRoute()) {
+            val routerState = viewModelState.value
+            val onReauth = remember(routerState) { ReauthenticateLambda(routerState) }
             BiometricReauthRoute(
                 onResult = onReauth,
                 navigator = navController,
@@ -308,12 +319,16 @@
                 route = "switchAccount",
             )
         ) {
-            AccountBottomSheet(navigator = navController).run { invoke(it, viewModel.bottomSheetNavigator.sheetState) }
+            AccountBottomSheet(navigator = navController).run { invoke(it, viewModelState.value.bottomSheetNavigator.sheetState) }
         }
 
         // The DispatchRouterEvent callbacks go in B, C, A order, as onAccountDismissed, onReset
         // and onAccountSelected.
         navGraphBuilder.addRouteToGraph(pinRoute()) {
+            val routerState = viewModelState.value
+            val onAccountDismissed = remember(routerState) { DispatchRouterEventB(routerState) }
+            val onReset = remember(routerState) { DispatchRouterEventC(routerState) }
+            val onAccountSelected = remember(routerState) { DispatchRouterEventA(routerState) }
             AccountSettingsTabRoute(onAccountDismissed, onReset, onAccountSelected, navController).run { invoke(it) }
         }
 
